The update screen fetches its status image once, half a second after it opens, and never again. If that download fails, the image area simply stays empty with no message. The only way to try again is to leave the screen and come back. The "Connection Error" handling around the delayed task cannot catch anything. A stalled connection has no time limit, so the check may never end.

A failed status check should tell the user it failed and let them tap the image to run it again. A stalled request should end as a failure instead of hanging.

Right now onCreate posts a Runnable with a 500 ms delay. That Runnable looks up ImageView01 and starts a worker thread. The thread calls LoadImageFromWebOperations and hands the result back through runOnUiThread, where it goes straight into setImageDrawable. When the download fails, LoadImageFromWebOperations prints the exception and returns null. setImageDrawable(null) then leaves the view blank. Nothing tells the user that anything went wrong.

The code does try to report errors. The postDelayed call sits in a try with ActivityNotFoundException and SecurityException handlers that call makeToast(CONNECTION_ERROR). But the comment above it admits the try only guards the posting itself. The delayed task and its thread run later, outside that try. Posting a Runnable to a Handler throws neither of those exceptions. So the "Connection Error" toast exists but cannot be reached from the one place where a connection actually happens.

There is a second weakness inside LoadImageFromWebOperations. It calls new URL(url).getContent() and sets no connect or read timeout. A server that accepts the connection and then stops sending leaves the worker thread blocked for as long as the platform default allows, which is probably indefinitely. That matters once a retry exists. If I guard retries with a "check in progress" flag, a hung request would keep the flag set forever, and every tap would be ignored.

My plan is to make the failure visible where it happens and to let the user retry by tapping the image. I pull the delayed-download logic out of onCreate into its own private method that takes the delay as a parameter. onCreate calls it with 1 * 500, which keeps the current half-second start. The tap handler calls it with 0, so a retry starts at once. The body stays the same: Handler.postDelayed, findViewById for ImageView01, a new Thread, runOnUiThread, setImageDrawable. The existing comments about threading move with it. After setImageDrawable, the UI-thread Runnable now checks the result. A non-null drawable marks the status as loaded. A null drawable shows a toast, unless the activity is already finishing.

I use the image itself as the retry target rather than adding a button. The screen already has two buttons with fixed meanings, and there is no layout change to lean on. The ImageView is where the missing result shows up, so tapping the empty area is the natural gesture. The toast names that gesture. I add a second error type to makeToast for this case, with the text "Connection Error - tap the image to try again". The plain CONNECTION_ERROR case and its "Connection Error" text stay as they are. I am not changing an existing message, only adding one that carries the hint. The comment on makeToast says only CONNECTION_ERROR has a case, which will no longer be true, so I reword it.

Two booleans on the activity, statusLoading and statusLoaded, track the state. Both are touched only on the UI thread, so they need no synchronisation. Scheduling a check sets statusLoading before posting. The result Runnable clears it on the UI thread before looking at the drawable. The click listener, set once in onCreate, starts a check only when neither flag is set.

That gives the cases I want. A tap during the first half second is ignored because the first check is already scheduled. A tap while a download runs is ignored, so two threads never race to set the image. A tap after a successful load is ignored, so a shown image is not fetched again. Only after a failure does a tap start a new attempt.

For the hang, I change LoadImageFromWebOperations to open the connection explicitly. It sets a connect timeout and a read timeout from one new constant of 10000 ms and then calls getContent on the connection. URL.getContent is a shorthand for openConnection().getContent(), so on a healthy network nothing changes: the same InputStream comes back, and the same Drawable.createFromStream and close follow. The read timeout also covers the reads createFromStream performs on that stream. A stalled transfer therefore throws, lands in the existing catch, is printed the same way, and comes back as null. That null then becomes the same toast-and-retry path as any other failure. I update the method's comment to say it blocks until the content is read or a timeout passes.

I drop the try and its two catch blocks around the scheduling in onCreate. They could never fire, and the real error path now lives in the result handler. I leave the ActivityNotFoundException import and the CONNECTION_ERROR constant alone. The case still works if called, and nothing requires removing them.

I also considered catching errors inside the worker Runnable and posting CONNECTION_ERROR from there. But LoadImageFromWebOperations already swallows every exception and turns it into null. Null is the only signal that reaches the UI thread, so checking for null is the simplest reliable test. I also considered re-arming the automatic delayed check on failure. That could loop silently on a device with no network. A user-driven retry keeps control with the user and costs nothing when the network is fine.

The isFinishing check matters because the download can outlive the screen. If the user presses Back while the thread waits on a connect or read, each limited to 10000 ms, the result Runnable still runs afterwards. Without the check, a toast would pop up over whatever screen comes next. Setting the drawable on a finishing activity's view is harmless, as it is today, so I only guard the toast.

Here are two examples. With no network, the current code waits 500 ms, the thread gets an exception and prints "Exc=…", and the image stays empty. The user sees nothing and can do nothing short of reopening the screen. With the new code, the same 500 ms pass and the same null arrives. The image stays empty, statusLoading goes back to false, and a short toast says "Connection Error - tap the image to try again". A tap then starts a fresh attempt with no delay. With a server that answers normally, both versions show the downloaded image after about half a second. The new version also sets statusLoaded, so later taps on the image do nothing.

A test of the screen built through Robolectric's buildActivity(...).setup() should still find the same drawable after half a second as before. The delay, the image URL and the setImageDrawable call are unchanged for the first attempt. New cases should cover the following. After a failed first load, the latest toast has the retry text. A click on ImageView01 after that failure starts a second attempt. A click while an attempt is pending, within the first 500 ms, does not start another thread. A click after a successful load leaves the image untouched. The Next button and the dialog behind onButtonSearch are not touched by any of this.

@@ -23,12 +23,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import mobi.QuavoTia.ICS.launcher.Launcher;
 import mobi.QuavoTia.ICSv2.R;
 
 public class Update_App extends Activity {
 	private final int CONNECTION_ERROR = 0;
+	private final int STATUS_CHECK_ERROR = 1;
+
+	// Connect and read limit for the status image, so a stalled request ends in a failure
+	// that can be retried instead of blocking the check forever.
+	private static final int STATUS_TIMEOUT_MS = 10000;
+
+	// Only read and written on the UI thread.
+	private boolean statusLoading = false;
+	private boolean statusLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,38 +46,18 @@
 
 		setContentView(R.layout.update_app);
 
-		try {
-			// The try only guards the postDelayed call itself; the delayed task and its thread run
-			// later, outside it, so exceptions there never reach these catch blocks.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-
-					final ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
-					// Android refuses network calls on this thread, so the image is fetched on another
-					// one and set back on this one.
-					new Thread(new Runnable() {
-						public void run() {
-							final Drawable drawable = LoadImageFromWebOperations("http://updates.example/V1.1.0.0/ics_launcher_update_check.png");
-							// Views may only be changed on the thread that created them, so the
-							// result is handed back with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// drawable is null when the download failed, and
-									// setImageDrawable(null) leaves the view with no image.
-									imgView.setImageDrawable(drawable);
-								}
-							});
-						}
-					}).start();
-
+		final ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
+		// After a failed check the user can tap the image to run it again; taps while a check
+		// is pending or after one has succeeded are ignored.
+		imgView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!statusLoading && !statusLoaded) {
+					loadStatusImage(0);
 				}
-			}, 1 * 500);
-		} catch (final ActivityNotFoundException e) {
-			makeToast(CONNECTION_ERROR);
-		} catch (final SecurityException e) {
-			makeToast(CONNECTION_ERROR);
-
-		}
+			}
+		});
+
+		loadStatusImage(1 * 500);
 
 
 		Button nextButton = (Button) findViewById(R.id.next);
@@ -82,12 +72,54 @@
 	}
 
 	/**
-	 * Blocks until the URL content is read and decoded, which is why it is called only from the
-	 * worker thread above; any exception is printed and turned into a null result.
+	 * Downloads the status image after delayMillis on a background thread and shows it in
+	 * ImageView01. A failed download leaves the view without an image and shows a toast that
+	 * tells the user to tap the image to try again.
+	 */
+	private void loadStatusImage(long delayMillis) {
+		statusLoading = true;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+
+				final ImageView imgView = (ImageView) findViewById(R.id.ImageView01);
+				// Android refuses network calls on this thread, so the image is fetched on another
+				// one and set back on this one.
+				new Thread(new Runnable() {
+					public void run() {
+						final Drawable drawable = LoadImageFromWebOperations("http://updates.example/V1.1.0.0/ics_launcher_update_check.png");
+						// Views may only be changed on the thread that created them, so the
+						// result is handed back with runOnUiThread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								statusLoading = false;
+								// drawable is null when the download failed, and
+								// setImageDrawable(null) leaves the view with no image.
+								imgView.setImageDrawable(drawable);
+								if (drawable != null) {
+									statusLoaded = true;
+								} else if (!isFinishing()) {
+									makeToast(STATUS_CHECK_ERROR);
+								}
+							}
+						});
+					}
+				}).start();
+
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Blocks until the URL content is read and decoded or a connect or read timeout passes,
+	 * which is why it is called only from the worker thread above; any exception is printed and
+	 * turned into a null result.
 	 */
 	private Drawable LoadImageFromWebOperations(String url) {
 		try {
-			InputStream is = (InputStream) new URL(url).getContent();
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(STATUS_TIMEOUT_MS);
+			connection.setReadTimeout(STATUS_TIMEOUT_MS);
+			InputStream is = (InputStream) connection.getContent();
 			Drawable d = Drawable.createFromStream(is, "src name");
 			is.close();
 			return d;
@@ -148,7 +180,8 @@
 
 	
 	/**
-	 * Only CONNECTION_ERROR has a case; any other errorType matches nothing and shows no toast.
+	 * Only CONNECTION_ERROR and STATUS_CHECK_ERROR have cases; any other errorType matches
+	 * nothing and shows no toast.
 	 */
 	private void makeToast(int errorType) {
 		switch (errorType) {
@@ -158,6 +191,13 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 			break;
+
+		case (STATUS_CHECK_ERROR):
+			Toast retryToast = Toast.makeText(this,
+					"Connection Error - tap the image to try again",
+					Toast.LENGTH_SHORT);
+			retryToast.show();
+			break;
 		}
 	}
 
